When a full-screen page notice is open and the user leaves the app, for example with the home key or a link that opens another screen, the page is thrown away and rebuilt on return. Its content is loaded again from the start, so the reader loses their place and waits for another load, even though the notice has not changed and was never closed. A page notice that is still open should stay exactly as it was when the activity resumes. A new page should be built only when a different notice comes up or the page has been closed.

Today every resume ends in showNextNotice, as long as the queue is not empty. That method walks the list, takes the first notice within its date range, stores it in currentNotice and dispatches on its type. For a page notice that means showPageNotice, which clears the old view's children, creates a fresh EventPageView, sets it as the content view and calls loadUrl with the notice's content url. Nothing on this path asks whether the page being built is the one already on screen.

For dialogs this rebuild is intended. onPause dismisses the dialog, and the comment in onResume says so: the dialog is built again for the first showable notice. A page is different. onPause does nothing to noticeView, so the page view survives the pause and is still the content view when the activity comes back. Rebuilding it throws away a live view only to load the same url into a new one. That reloads the content, resets scrolling, and cancels anything half-done inside the page.

Take a single page notice A in the queue. The user opens it, scrolls, and presses home. onPause turns the polling flag off. On return, onResume finds the queue non-empty and calls showNextNotice. A is chosen again because closeNotice never ran, and showPageNotice(A) makes a new EventPageView and loads A's content url a second time. After the change the same resume finds that the page built for A is still visible. It sets currentNotice to A and returns without touching the view.

I want to be sure I only keep a page that is really the one on screen. The noticeView field alone cannot tell me. Its comment says it is set only by showPageNotice and not cleared when a later notice is shown as a dialog, so a non-null noticeView says nothing about which notice it belongs to. currentNotice is not enough either, because it moves to any dialog notice chosen after the page. I therefore remember the notice a page was built for in its own field, set in showPageNotice right after the view is created. A small helper answers whether a given notice is that one and whether noticeView is non-null and still VISIBLE.

Checking visibility as well as identity matters because of how closeNotice works. It marks the current notice closed, removes it from the shared list and sets the view GONE, but it leaves noticeView in place. I don't want to null noticeView there, because the program has a test that reads noticeView and casts it to EventPageView, and that must go on getting what it gets today. Instead closeNotice clears the remembered page notice next to the GONE call. The visibility check is a second guard: if the list removal ever failed to take the notice out, the same notice would come up again, and the hidden view would fail the check and be rebuilt as it is now.

The check sits in showNextNotice after the date-range search and before the normal dispatch. That way everything that decides which notice comes first stays exactly as it is. An out-of-range page is not chosen, an empty or all-out-of-range queue still finishes the activity, and the keep only applies when the winner is the page already open. I considered putting the check in onResume instead. But showNextNotice is also reached from the dialog listeners, and the same reasoning holds there.

That second path is worth an example. Say page A is open and on a later resume a dialog notice B sits ahead of it in the queue, perhaps placed there by a poll. B is chosen and shown as a dialog over the still-visible page, and currentNotice becomes B. When the user presses close, CloseListener removes B and calls showNextNotice, which now picks A. Today A is rebuilt and reloaded. With the new check, A is the remembered page notice and its view is visible, so the page is kept. Before returning I still assign currentNotice to A, because closeNotice removes currentNotice when the page is later closed. Without that assignment, a back press would try to remove B again and leave A queued.

If a different page notice C comes first instead, C is not the remembered notice, so showPageNotice(C) runs as today and the remembered notice becomes C. If the activity is destroyed and created again, the new instance starts with no remembered page and builds one normally. onDestroy clears the new field next to the others, so a destroyed instance holds no notice.

Banners and dialogs are untouched. A banner is handed to the listener and removed. A dialog is still dismissed in onPause and rebuilt on resume. refreshNotifications still polls only for maintenance and forced-update popups on a resumed display. The keep path never reaches showPopupNotice, and pages never called refreshNotifications anyway, so polling is unchanged. The debug line that names the shown notice is not printed when a page is kept. I log a separate line with the notice id instead, so the two cases can be told apart.

Several comments become false or incomplete. The onResume comment says the resume builds the dialog again, and it should also say that an open page is kept. onPause deserves a line saying the page view is deliberately left alone. The noticeView field comment should say that closing hides the view. The showPageNotice comment should mention that the notice is remembered for this purpose, and closeNotice's clearing of the remembered notice gets a short comment.

A test should pin three things. First, after a page notice is shown and the activity goes through onPause and onResume, noticeView is the same EventPageView instance and no second content load happens. Second, after closeNotice on that page, the next page notice gets a new instance. Third, with a dialog notice shown above an open page, closing the dialog returns to the same page instance, and a following back press removes the page notice from the queue rather than the dialog notice.

@@ -50,9 +50,15 @@
     public Notice currentNotice = null;
     public Dialog dialog = null; //　客户端alert弹出类
     /**
-     * Set only by showPageNotice, and not cleared when a later notice is shown as a dialog.
+     * Set only by showPageNotice, and not cleared when a later notice is shown as a dialog. Closing
+     * the page hides it rather than clearing it.
      */
     public BaseEventView noticeView = null;
+    /**
+     * The notice whose page noticeView shows, set by showPageNotice and cleared when that page is
+     * closed; showNextNotice keeps this page as it is instead of loading it again.
+     */
+    public Notice pageNotice = null;
     /**
      * True only after a resume that found the polling flag off, as after onPause;
      * refreshNotifications polls only then, so the first display after onCreate does not trigger a
@@ -101,7 +107,7 @@
         // 显示接受到公告列表
         logger.debug("onResume noticeList cnt:" + noticeList.size());
         // Runs on every resume, so a dialog dismissed in onPause is built again for the first
-        // showable notice.
+        // showable notice, while a page still open for that notice is kept without reloading it.
         showNextNotice();
     }
 
@@ -113,6 +119,7 @@
         mIsShowingResumed = false;
         // dismiss does not run the dialog's cancel listener, so the notice stays queued for the
         // next resume.
+        // An open page view is left in place, so the next resume can keep it as it is.
         if (dialog != null && dialog.isShowing()) {  //dialog当前正在显示
             dialog.dismiss();
         }
@@ -132,6 +139,7 @@
         noticeView = null;
         dialog = null;
         currentNotice = null;
+        pageNotice = null;
     }
 
     @Override
@@ -159,6 +167,8 @@
             NoticeManager.getNotices().remove(currentNotice);
             noticeView.setVisibility(View.GONE);
             noticeView.removeAllViews();
+            // The hidden page no longer counts as open, so a later showNextNotice builds a new one.
+            pageNotice = null;
         }
 
         showNextNotice();
@@ -282,7 +292,8 @@
 
     /**
      * Clears the previous page's views before replacing the content view; the page's close
-     * callback goes through closeNotice, which removes the current notice.
+     * callback goes through closeNotice, which removes the current notice. The notice is
+     * remembered in pageNotice so that showNextNotice can keep this page open across a resume.
      */
     public final void showPageNotice(Notice notice) {
         if (noticeView != null) {
@@ -290,6 +301,7 @@
         }
 
         noticeView = new EventPageView(this);
+        pageNotice = notice;
         noticeView.setEventListener(new BaseEventView.CloseListener() {
             @Override
             public void onClose() {
@@ -359,6 +371,15 @@
             return;
         }
 
+        // A page still open for the chosen notice, as after a pause and resume or after a dialog
+        // shown above it is closed, is kept so that its content is not loaded again. The field is
+        // still updated so that closeNotice removes this page's notice.
+        if (isPageNoticeOpen(currentNotice)) {
+            logger.debug("keep page notice id:" + currentNotice.getNoticeId());
+            this.currentNotice = currentNotice;
+            return;
+        }
+
         logger.debug("show notice id:" + currentNotice.getNoticeId() + " type:" + currentNotice.getNoticeType() + " title:" + currentNotice.getTitle());
 
         // Stored for closeNotice; until here the local variable shadows the field.
@@ -376,6 +397,17 @@
                 showPopupNotice(currentNotice);
                 break;
         }
+    }
+
+    /**
+     * True when the page built for this notice is still visible, so that showing the notice again
+     * can leave the page as it is instead of building a new view and loading its content url.
+     */
+    public final boolean isPageNoticeOpen(Notice notice) {
+        return notice != null
+                && notice == pageNotice
+                && noticeView != null
+                && noticeView.getVisibility() == View.VISIBLE;
     }
 
     public final void refreshNotifications() {
